Appsi can read the requested icon size from a uri's icon_width and icon_height query parameters, but there is no matching way to put a size onto a uri. Anyone who builds an icon uri has to spell out the parameter names by hand. If they simply append the parameters to a uri that already carries a size, the stale first value is the one that gets read back. We want a supported way to produce a uri carrying a given icon width and height. It should replace any size already present, keep the other query parameters, and read back exactly through the existing size reader.

Today readIconSize pulls two query parameters, "icon_width" and "icon_height", off a Uri with getQueryParameter and parses each with Integer.parseInt into a two-element array. The names exist only as string literals inside that method. Whatever code produces such uris has to repeat the same literals independently. Nothing ties the writer and the reader together, so a typo on either side surfaces only as a NumberFormatException when the missing parameter turns into parseInt(null).

The awkward part goes beyond the duplicated names. The obvious way to attach a size is uri.buildUpon().appendQueryParameter(...). That appends, it does not replace. getQueryParameter returns the first occurrence of a name. So re-sizing an existing icon uri that way silently keeps the old size. Take content://a/icons/5?icon_width=48&icon_height=48 with 96 and 96 appended naively. It becomes ...?icon_width=48&icon_height=48&icon_width=96&icon_height=96, and readIconSize hands back {48, 48}. A helper owned by the same class that reads the size is the natural place to get this right once.

I will lift the two names into public static final String fields next to the existing component constants. I will name them in the same lower camel case style the file already uses for appsiComponent and binderComponent. readIconSize will switch to those fields. Its behaviour stays identical: same names, same parsing, same NumberFormatException for missing or non-numeric values, same reuse of a passed array.

Then I add a static method taking a Uri, a width and a height that returns a new Uri. It starts from uri.buildUpon().clearQuery(). It walks getQueryParameterNames() and re-appends every value of every parameter except the two size names, using getQueryParameters so repeated parameters survive. Finally it appends the width and height as String.valueOf of the ints. For the example above, calling it with 96 and 96 yields content://a/icons/5?icon_width=96&icon_height=96, and readIconSize on the result gives {96, 96}. A uri with unrelated parameters, such as ?id=7, becomes ?id=7&icon_width=96&icon_height=96. The other parameters are kept ahead of the size in the order their names first appear.

I considered adding the parameters only when they are absent. That would leave the stale-size case unsolved. Rebuilding the query is the only way with the Uri.Builder API to drop existing values. I also considered rejecting zero or negative sizes. readIconSize accepts any integer today, and the writer should round-trip whatever the reader accepts, so I leave validation to the consumer rather than inventing a rule here.

Edge cases: getQueryParameterNames, like getQueryParameter, throws UnsupportedOperationException for opaque uris. The new method therefore behaves the same way readIconSize already does on such input. Values pass through getQueryParameters decoded and are re-encoded by appendQueryParameter, so reserved characters in other parameters survive the rebuild. The path, authority and fragment are untouched because only the query is cleared.

No caller has to change. IconFileProvider, which probably reads sizes from incoming uris, keeps calling readIconSize(uri, null) and gets the same array. The hotspot broadcast methods are unrelated and stay as they are. Producers of icon uris can adopt the new method at their own pace.

A test should pin down the round trip for a uri without parameters, for one with other parameters present, and for one that already carries a different size. The last case must show that the new size wins and that the old one is gone. It should also check that a repeated unrelated parameter keeps all its values after the rebuild.

@@ -24,6 +24,16 @@
             "com.valvoria.appsi", "com.valvoria.appsi.AppsiBinder");
 
     /**
+     * Name of the query parameter that carries the requested icon width.
+     */
+    public static final String iconWidthParameter = "icon_width";
+
+    /**
+     * Name of the query parameter that carries the requested icon height.
+     */
+    public static final String iconHeightParameter = "icon_height";
+
+    /**
      * Reads the icon width and height from the icon_width and icon_height
      * query parameters of the uri into the given array, or a new one if it is null.
      */
@@ -31,14 +41,36 @@
         // A passed array is reused and overwritten, so it must hold at least two ints.
         if (size == null) size = new int[2];
 
-        String widthString = uri.getQueryParameter("icon_width");
-        String heightString = uri.getQueryParameter("icon_height");
+        String widthString = uri.getQueryParameter(iconWidthParameter);
+        String heightString = uri.getQueryParameter(iconHeightParameter);
 
         // A missing parameter passes null to parseInt, which throws NumberFormatException, as
         // non-numeric text does.
         size[0] = Integer.parseInt(widthString);
         size[1] = Integer.parseInt(heightString);
         return size;
+    }
+
+    /**
+     * Returns a copy of the uri whose icon_width and icon_height query parameters
+     * hold the given size, so that readIconSize reads it back. Any size already
+     * present is replaced; all other query parameters are kept in their order.
+     */
+    public static Uri withIconSize(Uri uri, int width, int height) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+
+        // Re-add every other parameter, keeping repeated values, but drop old sizes
+        // because getQueryParameter would otherwise return the first, stale value.
+        for (String name : uri.getQueryParameterNames()) {
+            if (iconWidthParameter.equals(name) || iconHeightParameter.equals(name)) continue;
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+
+        builder.appendQueryParameter(iconWidthParameter, String.valueOf(width));
+        builder.appendQueryParameter(iconHeightParameter, String.valueOf(height));
+        return builder.build();
     }
 
     /**
